When the request for the unique default serial-number setting fails, whoever started it never finds out. If the certificate cannot be prepared, the connection drops, the server answers with an error status or the body is not the expected JSON, nothing reaches the calling screen. If the server refuses the request, the user gets an alert but the caller still hears nothing. Callers should be able to opt in to being told that the request did not succeed, and why, including the HTTP status or server error code. Callers that do not opt in must see no difference.

The listener has one method, OnTaskFinished, and onPostExecute calls it in one case only: the answer parses as JSON and the ErrorCode inside Error is 0. Every other ending leaves the caller with nothing. A screen that disables a button or holds back a next step until the setting arrives has no moment at which to recover, because nothing tells it that the setting is not coming.

The cause is the way doInBackground reports trouble. A certificate that cannot be prepared, a body that cannot be built, a status other than HTTP_OK, a malformed address and an IOException all come back as the same string, "Fail". That string is then handed to the JSONObject constructor as though it were an answer, and the resulting JSONException is printed and dropped. By that point the reason is already lost, since five different situations have been folded into one word.

A server refusal is a little better off, but only for the user. When ErrorCode is not 0, AppUtils.showJsonAlertDialog is called and the listener is skipped. The person holding the device presumably learns what happened, while the code that started the task does not. I want both kinds of ending covered, because a caller that hears about lost connections but not about refusals still has a state it can get stuck in.

The obvious move is a second method on Callback, and I reject it. Any class that implements Callback today would stop compiling, and so would any lambda passed in its place. A default method would soften that, but it ties the file to a language level and platform version that I would have to check first. An extending interface, FailureCallback, avoids both problems: the constructor keeps its Callback parameter, and a caller opts in simply by passing the richer type.

Calling OnTaskFinished with "Fail" would need no new type, but it is worse. Existing listeners are only ever handed JSON with ErrorCode 0, so they probably parse it straight away without checking. Handing them a word that is not JSON would move the silent failure into their code, or turn it into a crash. The meaning of OnTaskFinished therefore stays exactly what it is, and failure gets its own method.

A ready-made alert for lost connections is another option, and it would help the user without any work from callers. It would also change what every existing screen shows, and it needs wording that somebody has to agree on and translate. The task is about informing the caller, who knows best whether to show a message, offer another try or carry on quietly. I leave that choice there.

For the reason I use an enum, Failure, together with an int. The enum separates cases a caller would treat differently: CERTIFICATE and REQUEST mean nothing was sent, while TIMEOUT and CONNECTION leave open whether the server saw the request. HTTP_STATUS, INVALID_RESPONSE and SERVER_ERROR mean that it did answer. The int carries the HTTP status or the server's ErrorCode where there is one, and 0 otherwise. A bare number alone would mix the two ranges, and a caller could not tell a status from a server code.

Timeouts deserve their own value because a slow server and a missing network call for different advice to the user. SocketTimeoutException is a subclass of IOException, so its catch has to come before the general one. It prints its stack trace just as the general catch does, so the log keeps what it has for that case today. Other network trouble, including a failed TLS handshake, still lands in the IOException branch and becomes CONNECTION.

The reason has to travel from the background thread to the main thread. I keep it in two fields, mFailure and mFailureCode, which a small helper sets as it returns "Fail". AsyncTask promises that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed, and an instance runs only once, so nothing needs resetting. Changing the task's result type to an object would be tidier in isolation, but the class is public and code that reads the result through get() would break. The returned string stays "Fail".

In onPostExecute I could test mFailure first and return before parsing. That looks cleaner, but for a certificate failure or an error status the JSONException trace is the only thing these lines log, and an early return would remove it. So I let "Fail" go through the parser as it does now and decide inside the catch. If a reason is already kept, that one is reported; if not, the server did answer and the body itself is at fault, which is INVALID_RESPONSE.

Take a response with status 503. At present doInBackground returns "Fail", parsing throws, the trace is printed and the listener hears nothing. With the new lines the same string comes back and the same trace is printed, but mFailure is HTTP_STATUS and mFailureCode is 503, so a FailureCallback receives OnTaskFailed(HTTP_STATUS, 503). A plain Callback fails the instanceof check in notifyFailure and is left alone, and so is a null listener.

Now take a 200 response whose body is {"Error":{"ErrorCode":7}}. At present the alert call is made and the listener is skipped. With the new lines the alert call comes first, unchanged, and then OnTaskFailed(SERVER_ERROR, 7) follows. An empty body with status 200 behaves differently: parsing throws while mFailure is still null, so the outcome is INVALID_RESPONSE with 0. A body of {"Error":{"ErrorCode":0}} still goes to OnTaskFinished and nowhere else.

Two limits belong in the interface's comment. If the context is gone by the time onPostExecute runs, the method returns before it looks at the result, and I keep that for failures too, since a success is not delivered then either. A cancelled task never reaches onPostExecute at all. The comment on SERVER_ERROR also says that the alert has already been shown, so that a caller does not put a second message on top of it. The class description needs the new outcome as well.

Tests should pin down that exactly one of the two methods is called for each ending: once for each Failure value, with 503 and 7 arriving as the codes in the examples above, and once for success. A second group should use a listener that implements only Callback and check that it hears nothing on every failing path, and that the result string is still "Fail" where the request itself failed. The timeout case matters in particular, since swapping the order of the catches would not even compile, but dropping the specific one would quietly turn it into CONNECTION.

@@ -3,7 +3,9 @@
  * token and device details, with a progress dialog shown meanwhile. The body holds no caller
  * input: the execute() arguments are ignored and the values come from AppUtils and the stored
  * context. onPostExecute dismisses the dialog and passes the raw JSON to the Callback when
- * Error.ErrorCode is 0, or shows the server's error alert otherwise.
+ * Error.ErrorCode is 0, or shows the server's error alert when it is another number. A Callback
+ * that is also a FailureCallback is told about that refusal, and about every request that brings
+ * back no usable answer, together with the reason.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,8 +38,47 @@
         void OnTaskFinished(String result);
     }
 
+    /**
+     * A Callback that also wants to hear when the request does not succeed. A task given one calls
+     * exactly one of the two methods, on the main thread. It calls neither when the task is
+     * cancelled or the context is gone by then.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param failure what went wrong
+         * @param code    the HTTP status for HTTP_STATUS, the server's ErrorCode for SERVER_ERROR,
+         *                and 0 for every other failure
+         */
+        void OnTaskFailed(Failure failure, int code);
+    }
+
+    /** Why a request did not succeed. */
+    public enum Failure {
+        /** The security certificate could not be prepared, so nothing was sent. */
+        CERTIFICATE,
+        /** The address or the body could not be built, so nothing was sent. */
+        REQUEST,
+        /** No answer came in time; the server may still have received the request. */
+        TIMEOUT,
+        /** The connection failed; the server may still have received the request. */
+        CONNECTION,
+        /** The server answered with a status other than HTTP_OK. */
+        HTTP_STATUS,
+        /** The server answered with HTTP_OK, but the body is not the expected JSON. */
+        INVALID_RESPONSE,
+        /** The server refused the request; its error alert has already been shown. */
+        SERVER_ERROR
+    }
+
     private WeakReference<Context> mWeakReference;
     private Callback mListener;
+
+    /**
+     * Set by doInBackground when it returns "Fail" and read by onPostExecute. mFailure stays null
+     * when the server's answer was read.
+     */
+    private Failure mFailure;
+    private int mFailureCode;
 
     private ProgressDialog mProgressDialog;
 
@@ -75,7 +117,7 @@
 
             if(!Const_Lib.prepareSecurityCertificate(mWeakReference.get()))
             {
-                return "Fail";
+                return fail(Failure.CERTIFICATE, 0);
             }
 
 
@@ -104,7 +146,7 @@
 
 
             } catch (JSONException e) {
-                return "Fail";
+                return fail(Failure.REQUEST, 0);
             }
 
 
@@ -120,7 +162,7 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 os.close();
                 urlConnection.disconnect();
-                return "Fail";
+                return fail(Failure.HTTP_STATUS, responseCode);
             }
             // get data from response as string
             StringBuilder sb = new StringBuilder();
@@ -135,10 +177,29 @@
             return sb.toString();
 
         } catch (MalformedURLException e) {
-            return "Fail";
+            return fail(Failure.REQUEST, 0);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return fail(Failure.TIMEOUT, 0);
         } catch (IOException e1) {
             e1.printStackTrace();
-            return "Fail";
+            return fail(Failure.CONNECTION, 0);
+        }
+    }
+
+    /**
+     * Keeps the reason for onPostExecute and gives back the "Fail" that doInBackground returns.
+     */
+    private String fail(Failure failure, int code) {
+        mFailure = failure;
+        mFailureCode = code;
+        return "Fail";
+    }
+
+    /** Tells the listener about a failure if it asked for that; a plain Callback is left alone. */
+    private void notifyFailure(Failure failure, int code) {
+        if (mListener instanceof FailureCallback) {
+            ((FailureCallback) mListener).OnTaskFailed(failure, code);
         }
     }
 
@@ -153,17 +214,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // "Fail" is not JSON, so a failed request ends in a logged JSONException with neither
-            // callback nor alert.
-            if (jsonObject.getJSONObject("Error").getInt("ErrorCode") == 0) {
+            int errorCode = jsonObject.getJSONObject("Error").getInt("ErrorCode");
+            if (errorCode == 0) {
                 if (mListener != null) {
                     mListener.OnTaskFinished(string);
                 }
             } else {
                 AppUtils.showJsonAlertDialog(context, jsonObject, true);
+                notifyFailure(Failure.SERVER_ERROR, errorCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // "Fail" is not JSON, so a request that failed in doInBackground also ends here, with
+            // its reason already kept. Without one, the server's answer itself is at fault.
+            if (mFailure != null) {
+                notifyFailure(mFailure, mFailureCode);
+            } else {
+                notifyFailure(Failure.INVALID_RESPONSE, 0);
+            }
         }
     }
 }
